When the third or fourth broker tab is refused, because the user is not logged in or is not yet a broker, the screen always jumps back to the first tab. Someone browsing the commission tab who taps a locked tab loses their place. They end up on a freshly loaded authentication page, and its title replaces the one they had. A refused tab should instead leave the user where they were: the previously shown tab is checked again, and its page and title stay exactly as they were, without being reloaded.

Today every refusal path in the tab listener ends the same way. It looks up `R.id.rdo_tab1`, calls `setChecked(true)` on it, and lets the listener fire again. The not-logged-in branch does this right away. The "请先成为经纪人！" dialog does it when its button is pressed. Both the third and fourth tabs follow this pattern. The re-entered listener hits the `rdo_tab1` case, which calls `changeFragment(new AuthenticationFragment())` and resets the title to `title_broke`. So a refusal is really a navigation to the first tab, no matter which tab the user came from.

That is the wrong outcome for anyone who was not already on the first tab. Take a user on the second tab, viewing `CommissionFragment` under the `title_broke_yjlp` title, who is not logged in and taps the third tab. Today they see the toast, the first tab becomes checked, and a brand-new argument-less `AuthenticationFragment` replaces the commission page. The title becomes `title_broke`. What they expect is to stay on the commission page. During a refusal nothing replaces the content frame, because `changeFragment` is only called on the success paths. The old fragment and the old title are therefore still there. Only the checked button has moved.

So the fix is to remember which tab last actually loaded its content, and on refusal move the check back to that tab without rebuilding anything. I keep an `mLastTabId` field that starts at `R.id.rdo_tab1`. That matches what `onCreate` loads, since the initial `AuthenticationFragment` carrying "isfirst" belongs to the first tab. The first two cases set it to `checkedId` after they load their fragment. The third and fourth tabs set it only on their status-0 success branch, so a refused tab never becomes the remembered one.

I could simply check the remembered button and let the listener run its case again. That would reload a new `CommissionFragment`, or a new `AuthenticationFragment` without "isfirst", which throws away the very page the user wanted to keep. For the third tab it would even repeat the login and status checks. Instead, a `mRestoringTab` flag is raised around the `setChecked` call. The listener returns right away while the flag is up, before it even re-reads `UserInfoUtils`. `RadioGroup` calls its change listener synchronously from `setChecked`, so setting the flag, checking the button and lowering the flag in three consecutive statements is enough. No later, unrelated change can be swallowed.

I put this in one private helper, `restoreLastTab`, and the four refusal spots call it instead of the four copies of the find-and-check lines. Inside the anonymous `DialogInterface.OnClickListener` it is a plain call to the outer class's private method. The helper also returns early if the remembered button is already checked. In that case no change event would fire, and leaving the flag raised would make the listener ignore the user's next real tap. With the flag reset right after `setChecked`, that cannot happen anyway, but the early return keeps the intent obvious. It should also never be true in practice, because the refused tab is the one that is checked at that moment.

A second example: a logged-in user whose saved status is not 0 sits on the fourth tab's `BrokerMyFragment` from an earlier session state, then taps the third tab. Hmm, in that case the fourth tab would not have loaded either. A more realistic case is a broker on the third tab whose saved status has changed before they tap the fourth. The dialog appears, and pressing its button checks the third tab again. The `RecommendCustFragment` and the `title_broke_tjkh` title remain. Before, the same press jumped to the first tab and reloaded authentication.

`OnMClick` still checks `rdo_tab2` the normal way. The flag is down at that point, so the listener loads `CommissionFragment` and records the second tab as the last one. The dialog's timing does not change: until its button is pressed, the refused tab stays checked over the previous fragment. The existing comment saying so stays true once "first tab" becomes "previous tab". Dismissing the dialog some other way still leaves the refused tab checked, as before. Handling that is a separate concern, and I am not claiming to fix it here.

Several comments become false and need rewriting. The class header says a refusal checks the first tab again and reloads `AuthenticationFragment`. The not-logged-in branch of the third tab explains that rechecking the first tab reloads an argument-less `AuthenticationFragment`. Both must now describe returning to the previous tab without a reload. The fourth tab's "same gating as the third tab" comment remains accurate.

One edge case needs attention. If the activity is recreated, `mLastTabId` resets to the first tab while the `RadioGroup` probably restores its own checked button. A refusal right after recreation would then return to the first tab without reloading it. That is no worse than today's behaviour and still shows whatever fragment the manager restored. User-visible text does not change: the toast and dialog messages and the titles are untouched.

A test should pin down three things. From the second tab, a refused third tab leaves the second tab checked, keeps the `CommissionFragment` instance in `R.id.content_frame` and keeps the commission title. From the initial state, a refused tab returns to the first tab and keeps the "isfirst" `AuthenticationFragment` instead of swapping in a fresh one. After a refusal, tapping the second tab still loads `CommissionFragment`, which proves the flag did not stay raised.

@@ -4,8 +4,8 @@
  * AuthenticationFragment carrying mid "isfirst". When that fragment reports a status 0 reply
  * through OnMClick(true), checking the second tab swaps in CommissionFragment. Tabs three and four
  * open only for a logged-in user whose saved status is 0, read from UserInfoUtils on each tab
- * change; otherwise the first tab is checked again, and the same listener reloads
- * AuthenticationFragment.
+ * change; otherwise the tab that was showing before is checked again, and its fragment and title
+ * stay in place without being reloaded.
  */
 package com.app.ui.broker;
 
@@ -35,6 +35,10 @@
     private TextView tvTitle;
     private RadioGroup rdogroup;
     private UserInfo info;
+    // The last tab whose fragment was actually loaded; a refused tab returns here.
+    private int mLastTabId = R.id.rdo_tab1;
+    // True while restoreLastTab rechecks a tab, so the listener leaves the content frame alone.
+    private boolean mRestoringTab = false;
 
     /**
      * Sets the header title and the back button's visibility together; every tab passes VISIBLE.
@@ -90,6 +94,11 @@
         rdogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A refused tab never replaced the content frame, so when its check is moved back
+                // the previous fragment and title are still showing and nothing is reloaded.
+                if (mRestoringTab) {
+                    return;
+                }
                 // Read on every change because AuthenticationFragment may have saved a new status
                 // since the last tab switch.
                 info = UserInfoUtils.getLoginInfo(ExitApplication.getInstance()
@@ -99,12 +108,14 @@
                     case R.id.rdo_tab1:
                         changeFragment(new AuthenticationFragment());
                         mSetTitle(getString(R.string.title_broke), View.VISIBLE);
+                        mLastTabId = checkedId;
                         break;
 
                     case R.id.rdo_tab2:
                         changeFragment(new CommissionFragment());
                         mSetTitle(getString(R.string.title_broke_yjlp),
                                 View.VISIBLE);
+                        mLastTabId = checkedId;
                         break;
 
                     case R.id.rdo_tab3:
@@ -121,6 +132,7 @@
                                 changeFragment(new RecommendCustFragment());
                                 mSetTitle(getString(R.string.title_broke_tjkh),
                                         View.VISIBLE);
+                                mLastTabId = checkedId;
                             } else {
                                 DialogHelp.getMessageDialog(
                                                 BrokerMainActivity.this, "请先成为经纪人！",
@@ -129,11 +141,10 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
-                                                        // The first tab is rechecked only when the dialog
+                                                        // The previous tab is rechecked only when the dialog
                                                         // button is pressed, so until then the third tab
                                                         // stays checked over the previous fragment.
-                                                        RadioButton rb = (RadioButton) findViewById(R.id.rdo_tab1);
-                                                        rb.setChecked(true);
+                                                        restoreLastTab();
                                                     }
 
                                                 }).create().show();
@@ -141,11 +152,9 @@
                         } else {
                             Toast.makeText(BrokerMainActivity.this, "您尚未登录，无法查看！",
                                     Toast.LENGTH_SHORT).show();
-                            // Checking the first tab fires this listener again with rdo_tab1,
-                            // which replaces the content with a new AuthenticationFragment that
-                            // has no arguments.
-                            RadioButton rb = (RadioButton) findViewById(R.id.rdo_tab1);
-                            rb.setChecked(true);
+                            // Moves the check back to the tab that was showing; its fragment and
+                            // title are kept rather than reloaded.
+                            restoreLastTab();
 
                         }
                         break;
@@ -161,6 +170,7 @@
                                 changeFragment(BrokerMyFragment.getInstance());
                                 mSetTitle(getString(R.string.title_broke_myinfo),
                                         View.VISIBLE);
+                                mLastTabId = checkedId;
                             } else {
                                 DialogHelp.getMessageDialog(
                                                 BrokerMainActivity.this, "请先成为经纪人！",
@@ -169,8 +179,7 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
-                                                        RadioButton rb = (RadioButton) findViewById(R.id.rdo_tab1);
-                                                        rb.setChecked(true);
+                                                        restoreLastTab();
                                                     }
 
                                                 }).create().show();
@@ -178,8 +187,7 @@
                         } else {
                             Toast.makeText(BrokerMainActivity.this, "您尚未登录，无法查看！",
                                     Toast.LENGTH_SHORT).show();
-                            RadioButton rb = (RadioButton) findViewById(R.id.rdo_tab1);
-                            rb.setChecked(true);
+                            restoreLastTab();
 
                         }
                         break;
@@ -189,6 +197,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check back to the last tab that loaded its fragment. The listener sees the change
+     * but returns early, so the fragment and title already showing stay as they are.
+     */
+    private void restoreLastTab() {
+        RadioButton rb = (RadioButton) findViewById(mLastTabId);
+        if (rb.isChecked()) {
+            return;
+        }
+        mRestoringTab = true;
+        rb.setChecked(true);
+        mRestoringTab = false;
     }
 
     @Override
